Sending a new post more than once from the same screen, for example after an attempt that did not go through, leaves the post in a wrong state. A forwarded card's link is added again on every attempt, so the post can carry the same card twice or more. A location the user removed after the first attempt also still goes out. Each send should reflect only what the screen shows at that moment.

setupAttachment is reached through prepareForSend and send, so it runs once per send attempt, always on the same mUploadFeedBean and the same webList. Some of its work already allows for that. fileList is replaced by a fresh copy each time, and setupUploadText builds a new atPersons map on every send. Two parts do not allow for it. When transformCard is set, a new MFeedWeb is built and appended to webList, and nothing removes the one from the previous attempt. The location is set with setLbs only when attachView.getLocation() is non-null, so once set it is never taken back.

Take a screen opened with a card where the user also picks a location. The first send leaves webList with one link for the card and lbs holding that location. Suppose that attempt does not complete, the user removes the location and presses send again. Today webList then holds two identical card links and lbs still holds the removed location. With the fix, the second attempt leaves webList with one link and clears lbs, which is probably its state before the first attempt.

The obvious shortcut is to call webList.clear() at the top of setupAttachment. webList belongs to the base activity, though, and other code probably adds links to it, so clearing it could drop entries this screen never made. Instead I keep the MFeedWeb this screen built last time in a field and remove just that one before adding the new one. Collection.remove works on anything add works on, so this needs nothing more from webList than what the file already relies on. For the location, I do not want to start sending an explicit null on every post without a location, because the feed's default for lbs is unknown. So I track with a flag whether an earlier attempt set lbs, and reset it to null only in that case. A first send without a location then behaves exactly as it does now.

The card itself cannot change while the screen is open, because transformCard is read once in loadLayout. Reassigning mUploadFeedBean.transformCard on each attempt is therefore harmless and stays as it is. The subclass for pushes calls super.setupAttachment and gets the same behaviour. On the first attempt nothing changes for any caller: the same link is added and the same location list is set. I read attachView.getLocation() once into a local instead of twice, so the check and the value cannot disagree.

A test should open the screen with a transformCard and a location, run setupAttachment twice, and check that webList holds exactly one link with the card's title and URL. It should clear the location between the two runs and check that the feed's lbs is null after the second. A second case without a card or location should check that lbs is never touched and webList stays as the base left it.

@@ -37,6 +37,10 @@
 	private EditText content_et;
 	private AttachView attachView;
 	private TransformCard transformCard;
+	// The link made from transformCard on the last send, and whether that send set a location;
+	// a later send replaces both instead of adding to them.
+	private MFeedWeb cardWeb;
+	private boolean lbsSet;
 
 	@Override
 	protected void loadLayout() {
@@ -116,8 +120,21 @@
 		mUploadFeedBean.feed.setInfoType("1");
 		// A copy, so later changes in AttachView do not reach the queued post.
 		mUploadFeedBean.fileList = new ArrayList<FileBean>(attachView.getAttachList());
-		if (attachView.getLocation() != null) {
-			mUploadFeedBean.feed.setLbs(new ArrayList<MLocation>(Collections.singletonList(attachView.getLocation())));
+		// setupAttachment runs on every send, so a repeated send reflects the current state and
+		// not what an earlier attempt left behind.
+		MLocation location = attachView.getLocation();
+		if (location != null) {
+			mUploadFeedBean.feed.setLbs(new ArrayList<MLocation>(Collections.singletonList(location)));
+			lbsSet = true;
+		} else if (lbsSet) {
+			// A location removed since the last attempt is taken off the feed again.
+			mUploadFeedBean.feed.setLbs(null);
+			lbsSet = false;
+		}
+		if (cardWeb != null) {
+			// The link from the last attempt goes first, so the card is sent only once.
+			webList.remove(cardWeb);
+			cardWeb = null;
 		}
 		if (transformCard != null) {
 			// the forwarded card goes with the feed as its link
@@ -130,6 +147,7 @@
 			web.setSummary(transformCard.getDesc());
 			web.setUrl(transformCard.getData());
 			webList.add(web);
+			cardWeb = web;
 		}
 	}
 
